The game advances the current screen exactly once per rendered frame, with whatever delta the frame happens to have. The game's speed and behaviour therefore follow the frame rate. A long stall, such as a slow frame or a pause, arrives as one huge delta that a screen has to digest in a single update. A game built on this class should be able to run its screens' updates on a steady, fixed step instead, with long frames capped so they cannot trigger a burst. Games that do not ask for this must keep today's one-update-per-frame behaviour.

Right now `render` does the whole loop inline. If not paused, it calls `screens[current].update(delta)` once with the frame's delta and clears `progress`. If the returned target is -1 it exits. If the target is another valid index, it switches screens with `showScreen`. It then steps the stage and draws the actors between `batch.b()` and `batch.c()`. There is no notion of time apart from the single delta handed in by the platform.

That makes each screen's update depend directly on the frame rate. At 60 frames a second a screen sees deltas of about 0.0167. At 20 frames a second it sees 0.05. After a hitch it can see something like 2.0 in one call. Logic that moves things by delta, or counts down timers, behaves differently at these sizes: step-based checks can be skipped and collisions tunnelled. Logic that counts updates rather than seconds runs at a different speed entirely. The class is the one place that owns the loop, so it is the right place to offer a steadier clock.

What I want is an opt-in fixed step. A game sets a step length, for example 1/60 of a second. Each frame then adds its delta to an accumulator and runs as many updates of exactly that length as whole steps have built up, leaving the remainder for the next frame. To keep one long frame from turning into hundreds of catch-up updates, each frame's contribution is cut to a maximum. I default it to 0.25 seconds, which at a 1/60 step bounds a frame to 15 updates. With the step left at 0, the default, `render` behaves exactly as today. The game's subclass only sets touch slop, asset config, settings, screen factory, palette and registry, so it keeps its present behaviour unchanged.

I considered clamping the delta passed to the single update and going no further. That handles stalls, but it leaves every other frame rate problem in place, so it solves only half of the task. I also considered making the fixed step the default. That would silently change the speed of existing screens whose update is tuned to per-frame deltas, and nothing asked for that. An opt-in setter next to the other setters fits how the class is configured before `a()` runs.

The update-and-follow-target part of `render` has to run once in variable mode and possibly several times in fixed mode. So I pull it into a private helper, `updateScreen(float)`. It does exactly what the inline code did: update the current screen, clear `progress`, exit on -1, switch on a different valid target. It returns false when the app is exiting, so `render` can stop before stepping the stage or drawing. That matches today's early return after `Gdx.a.exit()`. I give it a name that is unlikely to clash with anything the implemented interfaces declare, rather than plain `update`.

A screen switch in the middle of a catch-up burst needs a decision. Without care, the remaining accumulated steps would all be spent on the newly shown screen in the same frame, as if it had been running for a while already. I prefer that a new screen starts fresh. So `showScreen` resets the accumulator to 0. The `while (accumulator >= fixedStep)` condition then fails and the burst ends right after the switch. This also covers `setScreenRegistry`, which calls `showScreen(0)` before any frame has run. In variable mode the accumulator is never read, so the reset is harmless there.

Pausing needs the same treatment. While `paused` is true, `render` returns before touching the accumulator. Any leftover fraction would still sit there when the game resumes, and so would anything added if the pause flipped mid-frame. I reset the accumulator in `setPaused`, so a resumed game begins with a clean clock and the next frame's delta, capped, is all it catches up on.

Input handling changes slightly in fixed mode, and I think the change is right. Today `progress.clear()` runs every frame right after the one update. In fixed mode, a frame whose delta does not complete a whole step runs no update at all. It therefore does not clear `progress`, so touches and back or pause presses gathered that frame stay until the next real update consumes them. If a frame runs several steps, the first step sees the input and clears it, and the later steps see an empty `progress`. Input is neither lost nor delivered twice.

The stage step and drawing still happen once per frame, after the updates, on whatever screen is current by then. A frame with no update still draws, so rendering keeps up with the display even when the step is longer than the frame time. I leave `stepStage` as it is. It takes no delta here, so there is nothing to feed it from the fixed clock.

For the edges: a negative delta from the platform should not eat into the accumulator, so the added amount is `Math.max(0, Math.min(delta, maxFrameDelta))`. The setters reject nonsense. `setFixedStep` throws `IllegalArgumentException` for a negative or NaN step, and it resets the accumulator so switching modes mid-game carries no stale time over. `setMaxFrameDelta` rejects anything that is not strictly positive, written as `!(x > 0)` so NaN fails too. A step larger than the cap still works: the accumulator simply needs several frames to reach one step. That is slow but consistent.

Two examples show the difference. Take `fixedStep` = 1/60 and a run at 20 frames a second, each delta 0.05. Today each frame calls `update(0.05)` once. With the new lines, the first frame adds 0.05, runs three updates of about 0.0167, and leaves roughly zero in the accumulator up to float rounding. Now take a single stalled frame with delta 2.0. Today the screen gets `update(2.0)`. With the new lines the contribution is cut to 0.25, giving 15 updates of 1/60. With `fixedStep` left at 0, both frames give exactly what they give today.

Float rounding could leave the accumulator a hair under a step when it "should" be exactly one. That only shifts an update to the next frame and never loses time, so I do not add an epsilon.

A test should pin down that with the default settings one frame means one update with the frame's own delta. It should also check that with a step of 1/60 a delta of 0.05 produces three updates of the step length. A delta of 2.0 should produce 15 updates with the default cap. A target returned mid-burst should switch the screen and end the burst. A -1 should exit without drawing. Setting paused and unpausing should drop leftover time. The existing test helper reaches the game through the application listener cast to `BaseGame`, so the new setters are reachable from tests in the same way.

The class comment says the game moves between screens on the target each update returns, and `render`'s comment describes one update per frame. Both need rewording so they stay true once updates can run on a fixed step. I also document the new fields after the existing `paused` and `inputEnabled` fields.

@@ -22,7 +22,8 @@
 /**
  * Base class of the game: builds the managed objects the screens get through {@link GameContext},
  * feeds the input to {@link LevelProgress} and moves between the screens on the target each
- * update returns.
+ * update returns. The screens are updated once per frame, or on a fixed step when one is set
+ * with {@link #setFixedStep(float)}.
  */
 public class BaseGame implements GameContext, ApplicationListener, InputProcessor {
 
@@ -66,6 +67,22 @@
     private boolean inputEnabled = true;
 
     /**
+     * Length in seconds of one update when the updates run on a fixed step, or 0 to update once
+     * per frame with the frame's own delta.
+     */
+    private float fixedStep;
+
+    /**
+     * Longest frame delta in seconds the fixed step catches up on; a longer frame is cut to it.
+     */
+    private float maxFrameDelta = 0.25f;
+
+    /**
+     * Frame time not yet used up by fixed-step updates.
+     */
+    private float accumulator;
+
+    /**
      * @param name name of the game
      * @param rules platform side that handles the screens' requests
      */
@@ -92,6 +109,34 @@
 
     public void setPalette(Palette palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Run the screens' updates on a fixed step instead of once per frame. Each frame then updates
+     * the current screen as many times as whole steps have built up, so the game runs at the same
+     * speed whatever the frame rate.
+     *
+     * @param fixedStep length of one update in seconds, or 0 to update once per frame
+     */
+    public void setFixedStep(float fixedStep) {
+        if (fixedStep < 0 || Float.isNaN(fixedStep)) {
+            throw new IllegalArgumentException("fixedStep must be 0 or more: " + fixedStep);
+        }
+        this.fixedStep = fixedStep;
+        accumulator = 0;
+    }
+
+    /**
+     * Cap the time one frame adds to the fixed step, so a long stall does not turn into a burst
+     * of catch-up updates.
+     *
+     * @param maxFrameDelta longest frame delta in seconds the fixed step catches up on
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (!(maxFrameDelta > 0)) {
+            throw new IllegalArgumentException("maxFrameDelta must be more than 0: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     /**
@@ -125,33 +170,37 @@
     }
 
     /**
-     * Make the screen at the index the current one and show it.
+     * Make the screen at the index the current one and show it. Time built up for the fixed step
+     * is dropped, so the new screen starts fresh.
      *
      * @param index index of the screen
      */
     public void showScreen(int index) {
         current = index;
+        accumulator = 0;
         screens[index].show();
     }
 
     /**
-     * One frame, unless paused: update the current screen, follow the target it returns (-1 ends
-     * the app), then step its stage and draw its actors.
+     * One frame, unless paused: update the current screen, once with the frame's delta or on the
+     * fixed step as many times as whole steps have built up, follow the target each update
+     * returns (-1 ends the app), then step the stage and draw the actors of the current screen.
      */
     @Override
     public void render(float delta) {
         if (paused) {
             return;
         }
-        final int target = screens[current].update(delta);
-        progress.clear();
-
-        if (target == -1) {
-            Gdx.a.exit();
+        if (fixedStep > 0) {
+            accumulator += Math.max(0, Math.min(delta, maxFrameDelta));
+            while (accumulator >= fixedStep) {
+                accumulator -= fixedStep;
+                if (!updateScreen(fixedStep)) {
+                    return;
+                }
+            }
+        } else if (!updateScreen(delta)) {
             return;
-        }
-        if (target != current && target >= 0 && target < screens.length) {
-            showScreen(target);
         }
 
         screens[current].stepStage();
@@ -161,10 +210,33 @@
     }
 
     /**
+     * Update the current screen once, clear the input and follow the target it returns.
+     *
+     * @param delta time in seconds the update covers
+     * @return false if the target ended the app
+     */
+    private boolean updateScreen(float delta) {
+        final int target = screens[current].update(delta);
+        progress.clear();
+
+        if (target == -1) {
+            Gdx.a.exit();
+            return false;
+        }
+        if (target != current && target >= 0 && target < screens.length) {
+            showScreen(target);
+        }
+        return true;
+    }
+
+    /**
+     * Time built up for the fixed step is dropped, so resuming does not catch up on the pause.
+     *
      * @param paused true stops updating the screens until it is set false again
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        accumulator = 0;
     }
 
     /**
